The test harness can only find pipe routes on small boards. Its route search, used by `solve()` and by the board tests, tries every path of every pair in turn. It only notices that a pair can no longer be joined when it reaches that pair, so on bigger boards the search can run for a very long time. Its own comment limits it to the first levels.

The harness should find routes on the larger boards of later levels in good time. It must still return exactly the routes it returns today, so that scores asserted on level one stay the same.

The harness finds routes in `routes(PipeGame)`. It marks every endpoint cell as used and then calls the private recursive `route`, which runs a plain depth-first search. From the current head cell it tries the four directions in the fixed order north, east, south, west, given as direction bits 1, 2, 4 and 8. Stepping onto the current pair's end finishes that pair, and the search starts the next pair from its start cell. Stepping onto any other free cell marks it used and recurses, and unmarks it on the way back. When the last pair is joined, the routes are final and `routes` returns them. If the search runs out of options, it fails with "no route". The doc comment admits the limit: "meant for the small boards of the first levels".

The weakness is that the search never looks ahead. A pipe that walls off its own end, or walls off both ends of a pair further down the list, is not seen as a dead end. The search keeps winding through every remaining free cell before it backs up. On a small board that costs little. On a larger board, the number of simple paths from one cell grows very fast with the free area. Every wrong early choice multiplies the work of all later pairs, because a later pair is only tried once every earlier pair has a full route. So later levels are out of reach for `solve()` and for the board tests that call `GameHarness.routes` directly.

The fix I want is pruning that throws away only branches that cannot succeed. A branch is hopeless if the current pair's end cannot be reached from the head through free cells. It is also hopeless if some later pair's start cannot reach its own end through free cells. Both conditions only get worse as the branch goes deeper, because cells are only ever marked used inside a branch, never freed. So a failed check means no completion of that branch can exist.

That property matters more than speed. The tests depend on the routes the harness picks. The level-one test solves the board and asserts a saved score of 340, and other tests pick out single pairs' routes to join them one at a time. The pruned search still tries directions in the same order and only skips subtrees that would have returned false. So the first solution it reaches is the same solution the old search reached. No route, and so no score, changes. That rules out ideas that otherwise suggest themselves, such as breadth-first search for shortest routes, or ordering pairs by difficulty. Either would be faster, but it would hand back different routes.

The reachability check itself is a flood fill. The rules it follows must match `route` exactly. Movement is to the four neighbours inside the board. Free cells can be entered and passed through. The target cell counts as reached even though, as an endpoint, it is marked used. Any other used cell, such as another pair's endpoint or a laid pipe, blocks. Under those rules every path the depth-first search could still find is a path the flood fill also finds. So the check is a true necessary condition and never prunes a solvable branch.

I put the check where the search marks a new free cell used, just before recursing into it. There I test two things. First, whether the pair's end is still reachable from that cell. Second, whether every pair after the current one is still connectable on its own. I skip the check when a step lands on the pair's end, since that step marks nothing new. The state of the board is then the same one that was checked one step earlier. For the same reason, the start of a new pair needs no check of its own. I also run the check for all pairs once in `routes` before the search starts. A board where some pair is sealed off from the beginning then fails at once with the same "no route" message. The check for later pairs tests each pair on its own and ignores competition between them for the same cells. That makes it weaker than a full test, but it is cheap and it is still sound.

For the flood fill I want no allocation per search node, because the check runs at every step. A small private nested class keeps the board, the shared `used` grid, a grid of integer marks and a queue sized to the number of cells. Each fill bumps the mark counter, so old marks count as unvisited without clearing the grid. Each cell is enqueued at most once, because it is marked before it is queued, so the queue of `rows * cols` entries cannot overflow. `route` receives this object as one more parameter. `route` is private, so changing its signature touches nothing outside. `routes(PipeGame)` keeps its signature and its return value, so the direct call from the board tests still compiles and behaves the same.

I considered giving `route` a step budget that fails cleanly instead of running long. A budget does not make more boards solvable, though. It only turns a slow run into a failure, and any limit I picked would be arbitrary. The pruning addresses the cause, so I leave the budget out.

Here is an example on a 3 by 3 board. Pair 0 runs from row 1 column 0 to row 1 column 2. Pair 1 runs from row 0 column 1 to row 2 column 1. Any route for pair 0 has to pass through the centre cell, because the other two cells of the middle column are pair 1's endpoints. Once the centre is used, pair 1 has no way across the middle row, whose other two cells are pair 0's endpoints. So the board has no solution.

Under the present lines, the search first goes north from row 1 column 0 to row 0 column 0, finds no way on and backs up. It then steps east into the centre and finishes pair 0 on the next step. It starts pair 1 and fails, then tries the remaining directions before reporting "no route". Under the new lines, the initial check passes, because both pairs are connectable on an empty board. But the step into the centre is pruned immediately, since pair 1's start can no longer reach its end. The result is the same failure with less work. On a larger board the work saved is whole subtrees rather than a few cells.

On a board that does have a solution, the old and new searches return the same arrays of direction bits. Take the first pair's first step north, when it happens to enclose its own end in a region it cannot get back to. The old search walks every path inside that region before giving up on north. The new one rejects north on that very step and goes on to east, the same next choice the old search would make. The first complete solution is therefore identical.

A test should pin down that property. It should compare `routes` on a level-one board against the routes that give the known 340 score, which the existing score assertion already covers indirectly through `solve()`. A board with a pair sealed off from the start should fail with "no route". A larger board should be solved within the harness's usual timeout.

Finally the doc comment on `routes` has to change. It should no longer limit the search to the first levels, and it should say that the pruning leaves the routes found unchanged. That is the promise callers rely on.

@@ -178,7 +178,10 @@
 
     /**
      * A route for every pair, as direction bits, that crosses no other route or endpoint. Found by
-     * depth-first search; meant for the small boards of the first levels.
+     * depth-first search that drops a partial route as soon as its own pair, or any later pair, can no
+     * longer be joined through the free cells, so that the bigger boards of later levels are solved in
+     * good time too. Only branches that cannot lead to a solution are dropped, so the routes found are
+     * the same as those of the search without that check.
      */
     static int[][] routes(PipeGame board) {
         boolean[][] used = new boolean[board.rows][board.cols];
@@ -186,11 +189,13 @@
             used[board.pathRows[i]][board.pathCols[i]] = true;
         }
         int[][] routes = new int[board.pairCount][];
-        assertTrue("no route", route(board, used, routes, 0, board.pathRows[0], board.pathCols[0], new int[board.rows * board.cols], 0));
+        Flood flood = new Flood(board, used);
+        assertTrue("no route", flood.open(0)
+                && route(board, used, routes, 0, board.pathRows[0], board.pathCols[0], new int[board.rows * board.cols], 0, flood));
         return routes;
     }
 
-    private static boolean route(PipeGame board, boolean[][] used, int[][] routes, int pair, int row, int col, int[] steps, int count) {
+    private static boolean route(PipeGame board, boolean[][] used, int[][] routes, int pair, int row, int col, int[] steps, int count, Flood flood) {
         for (int dir = 1; dir <= 8; dir <<= 1) {
             int nextRow = row + (dir == 4 ? 1 : dir == 1 ? -1 : 0);
             int nextCol = col + (dir == 2 ? 1 : dir == 8 ? -1 : 0);
@@ -201,12 +206,15 @@
             if (nextRow == board.pathRows[pair * 2 + 1] && nextCol == board.pathCols[pair * 2 + 1]) {
                 routes[pair] = Arrays.copyOf(steps, count + 1);
                 int next = pair + 1;
-                if (next == board.pairCount || route(board, used, routes, next, board.pathRows[next * 2], board.pathCols[next * 2], new int[steps.length], 0)) {
+                if (next == board.pairCount || route(board, used, routes, next, board.pathRows[next * 2], board.pathCols[next * 2], new int[steps.length], 0, flood)) {
                     return true;
                 }
             } else if (!used[nextRow][nextCol]) {
                 used[nextRow][nextCol] = true;
-                if (route(board, used, routes, pair, nextRow, nextCol, steps, count + 1)) {
+                // Cells are only taken deeper in, so a cell that cuts off this pair's end, or a later
+                // pair's ends, can lead to no solution.
+                if (flood.reaches(nextRow, nextCol, board.pathRows[pair * 2 + 1], board.pathCols[pair * 2 + 1]) && flood.open(pair + 1)
+                        && route(board, used, routes, pair, nextRow, nextCol, steps, count + 1, flood)) {
                     return true;
                 }
                 used[nextRow][nextCol] = false;
@@ -214,4 +222,62 @@
         }
         return false;
     }
+
+    /**
+     * Flood fills over the free cells of a board, by the same moves as the route search, reusing one
+     * grid of marks and one queue between calls.
+     */
+    private static final class Flood {
+        final PipeGame board;
+        final boolean[][] used;
+        final int[][] seen;
+        final int[] queue;
+        int mark;
+
+        Flood(PipeGame board, boolean[][] used) {
+            this.board = board;
+            this.used = used;
+            seen = new int[board.rows][board.cols];
+            queue = new int[board.rows * board.cols];
+        }
+
+        /** Whether the target can be reached from the given cell through free cells only. */
+        boolean reaches(int row, int col, int toRow, int toCol) {
+            mark++;
+            int head = 0;
+            int tail = 0;
+            seen[row][col] = mark;
+            queue[tail++] = row * board.cols + col;
+            while (head < tail) {
+                int cell = queue[head++];
+                int cellRow = cell / board.cols;
+                int cellCol = cell % board.cols;
+                for (int dir = 1; dir <= 8; dir <<= 1) {
+                    int nextRow = cellRow + (dir == 4 ? 1 : dir == 1 ? -1 : 0);
+                    int nextCol = cellCol + (dir == 2 ? 1 : dir == 8 ? -1 : 0);
+                    if (nextRow < 0 || nextCol < 0 || nextRow >= board.rows || nextCol >= board.cols || seen[nextRow][nextCol] == mark) {
+                        continue;
+                    }
+                    if (nextRow == toRow && nextCol == toCol) {
+                        return true;
+                    }
+                    if (!used[nextRow][nextCol]) {
+                        seen[nextRow][nextCol] = mark;
+                        queue[tail++] = nextRow * board.cols + nextCol;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Whether each pair from the given one on can still be joined, each taken on its own. */
+        boolean open(int from) {
+            for (int pair = from; pair < board.pairCount; pair++) {
+                if (!reaches(board.pathRows[pair * 2], board.pathCols[pair * 2], board.pathRows[pair * 2 + 1], board.pathCols[pair * 2 + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
